The preview of the talent card is empty: it opens the light theme and draws nothing inside it. Anyone changing the card's layout has to run the app and find a suitable talent to see the result.

I want the preview to show the real card, in both the light and the dark theme, covering a talent without a new-indicator label, one with a label, and one whose name is too long for a single line. The previews should not need a real `InteractionLink`. Nothing may change for callers: a tap and an immediate open must still report the same link through `onInteractionClick`.

The existing `TalentInteractionCardPreview` calls `AppTheme(darkTheme = false)` with an empty body. It compiles and appears in the preview pane, but it puts no card on screen. The card has several states worth seeing side by side, so an empty preview is a real gap for anyone who touches its spacing or text.

The likely reason the preview stayed empty is the link. The card's click handler and its open handler both run `onInteractionClick.invoke(interactionLink)`, so rendering the card requires an `InteractionLink`. That type comes from the voting package of a different module, and a preview should not have to know how to build one. The drawing code, however, never reads anything from the link; it only hands it back to the caller.

That suggests where to split. I keep `TalentInteractionCard` as the entry point that knows about links, and move the drawing into a private composable, `TalentInteractionCardLayout`, which takes a plain `onOpen: () -> Unit`. The entry point builds that callback once, as a lambda that calls `onInteractionClick.invoke(interactionLink)`, and passes the remaining values through by name.

I considered building a fake link inside the preview instead. That would tie this file to the constructor of a type it otherwise only passes along, and the preview would break whenever that constructor changed. Making the link nullable would be worse, because every caller's handler would then have to deal with a null that only the preview ever produces. I also rejected a separate mock of the card, since a copy of the layout would drift away from the real one and the preview would stop being evidence of anything.

The split also removes a small duplication. At present the link is forwarded in two places, once in `onOpenImmediately` and once in the `clickable` block. Afterwards both call `onOpen.invoke()`, and the link is bound in one place only. The rule that both routes report the same event then follows from the structure, not from two matching lines.

For a caller the result is the same. Take a link A and a handler that records what it receives. Today a tap runs `onInteractionClick.invoke(interactionLink)` directly, and the handler records A. With the split, the tap runs `onOpen.invoke()`, whose body is that same call, and the handler again records A, once. The immediate-open route behaves likewise: `open` still receives `openImmediately`, and the callback still ends in the same call with A.

I keep the block lambdas around `onOpen.invoke()` and do not pass `onOpen` directly as the argument. `ImmediatelyOpenableItem` is defined elsewhere, and a lambda literal adapts to whatever function type it declares for `onOpenImmediately`, exactly as the present lambda does. Passing a variable of type `() -> Unit` would additionally assume that the declared type matches it precisely, and I gain nothing by relying on that.

The samples go into one private composable, `TalentInteractionCardSamples`, which lays out three cards in a `Row`. "Juggler" has a null label, "Illusionist" has the label "New", and "The Flying Trapeze Ensemble of the Northern Circus" also has "New". The third combines the label with a name that probably wraps onto several lines at the sample card width, so it shows how the two share the height. The null label matters because the card then has no indicator at its top, and the preview should make it easy to see that the name still sits at the bottom.

Each sample passes `imageUrl = null`, which the layout already accepts, because the URL parameter is nullable and is given to `Image` as is. That keeps the previews free of any address or network access. What `LaneCard` paints without a picture is decided in its own code and still has to be checked by eye; I expect a blank or placeholder background. Each sample also passes `openImmediately = false` and an empty `onOpen`, so nothing is asked to open while the preview renders.

The width needs some care. Three cards of 160 dp with two gaps of 8 dp take 496 dp, which is more than a typical phone preview offers, and the last card would be squeezed. I therefore set `widthDp = 560` on both previews, which leaves 64 dp for the padding around the row. The existing preview keeps its name and its light theme, and a second one, `TalentInteractionCardDarkPreview`, uses `darkTheme = true`. Since `showBackground` paints white by default, the dark variant also sets a black background colour, so that the gaps between the cards match the theme.

Some comments have to follow the code. The remark above `ImmediatelyOpenableItem` says that the open path forwards the same link as a tap, but in the layout there is no longer a link to speak of, so it should talk about `onOpen`. The statement in the file header about both routes calling `onInteractionClick` remains true. I extend it with a sentence on why the layout is separate, because otherwise the private composable could look like needless indirection and be folded back in.

The previews are mainly for inspection, but a Compose UI test of `TalentInteractionCard` would be worthwhile alongside them. It should pin down that a tap with `openImmediately` set to false calls the handler once with the given link, and that an immediate open delivers that same link without a tap. A third case could check that a null label shows only the name. In the preview pane, the thing to look at is the long name in both themes.

@@ -3,12 +3,16 @@
  * an optional new-indicator label at the top and the name at the bottom. Tapping the body and the
  * `ImmediatelyOpenableItem` open path both call `onInteractionClick` with the same
  * `interactionLink`, so callers handle one event whichever route fires.
+ *
+ * The drawing is kept in a private layout that only knows an `onOpen` callback, so the previews at
+ * the end of the file show the real card without having to build an `InteractionLink`.
  */
 package de.calrivex.home.ui.components.lane
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import de.calrivex.coreUi.models.Image
@@ -42,6 +47,33 @@
     modifier: Modifier = Modifier,
 ) {
 
+    TalentInteractionCardLayout(
+        name = name,
+        imageUrl = imageUrl,
+        openImmediately = openImmediately,
+        newIndicatorLabel = newIndicatorLabel,
+        onOpen = {
+            // The only place where the link is forwarded, for a tap and an immediate open alike.
+            onInteractionClick.invoke(interactionLink)
+        },
+        cardWidth = cardWidth,
+        modifier = modifier
+    )
+
+}
+
+// Draws the card and reports a tap or an immediate open through `onOpen`.
+@Composable
+private fun TalentInteractionCardLayout(
+    name: String,
+    imageUrl: String?,
+    openImmediately: Boolean,
+    newIndicatorLabel: String?,
+    onOpen: () -> Unit,
+    cardWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+
     // The nullable `imageUrl` is passed to `Image` as is, with the `ORIGINAL` profile, and
     // `LaneCard` receives the URL that `buildUrl()` returns.
     val imageSource = Image(imageUrl, ImageProfile.ORIGINAL).buildUrl()
@@ -51,12 +83,12 @@
         width = cardWidth,
         modifier = modifier
     ) {
-        // `openImmediately` goes straight through as `open`, and `onOpenImmediately` forwards the
-        // same link as a tap does.
+        // `openImmediately` goes straight through as `open`, and `onOpenImmediately` calls the
+        // same `onOpen` as a tap does.
         ImmediatelyOpenableItem(
             open = openImmediately,
             onOpenImmediately = {
-                onInteractionClick.invoke(interactionLink)
+                onOpen.invoke()
             },
             content = {
 
@@ -65,7 +97,7 @@
                         .clickable {
                             // The click is on the padded `Column` inside the card, not on
                             // `LaneCard` itself.
-                            onInteractionClick.invoke(interactionLink)
+                            onOpen.invoke()
                         }
                         .padding(MaterialTheme.spacing.medium),
                     Arrangement.Top,
@@ -99,9 +131,42 @@
 
 }
 
-@Preview(showBackground = true)
+// Sample cards side by side: no label, a label, and a label with a name too long for one line.
+@Composable
+private fun TalentInteractionCardSamples() {
+    Row(
+        modifier = Modifier.padding(MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(
+            "Juggler" to null,
+            "Illusionist" to "New",
+            "The Flying Trapeze Ensemble of the Northern Circus" to "New"
+        ).forEach { (name, newIndicatorLabel) ->
+            TalentInteractionCardLayout(
+                name = name,
+                imageUrl = null,
+                openImmediately = false,
+                newIndicatorLabel = newIndicatorLabel,
+                onOpen = {},
+                cardWidth = 160.dp
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 560)
 @Composable
 fun TalentInteractionCardPreview() {
     AppTheme(darkTheme = false) {
+        TalentInteractionCardSamples()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 560)
+@Composable
+fun TalentInteractionCardDarkPreview() {
+    AppTheme(darkTheme = true) {
+        TalentInteractionCardSamples()
+    }
+}
